The legal-person result screen crams everything into one switch in onCreate. The success branch repeats the same "label plus string extra" pattern for every field. It reads the certificate picture URL from the intent three separate times. It keeps a field for a bean that is only needed while the preview list is being built. The failure branch repeats the same visibility calls. Splitting the screen's work into a success part and a failure part, and reading each value once, would make it easier to change. What users see, and the preview behaviour, must stay exactly the same.

Today onCreate sets the title, reads the int "type" extra with a default of 0, and switches on it. Case 0 shows the "参数错误" toast. Case 2 sets errorMessage to "1、认证失败原因：" followed by the "message" extra and makes two panels visible. Case 1 does the most work. It sets five text views from string extras, four of them with a fixed Chinese label in front. It loads the certificate picture with Glide and makes two panels visible. It then builds a one-item list of CompanyImageBean for the preview, with the URL given both to the constructor and to setUrl.

The awkwardness is mostly repetition. getIntent() is called again for every extra. The same "view.setText(label + getIntent().getStringExtra(key))" shape appears five times counting the failure message. "companyCertPic" is read three times: once for Glide, once for the constructor and once for setUrl. The two "setVisibility(View.VISIBLE)" pairs have the same shape in both branches. The companyImageBean field exists only so the bean can be set up before it goes into the list. Nothing reads it afterwards, and it is private, so nothing outside relies on it.

I want onCreate to read the intent once into a local Intent and let the switch only dispatch. Case 0 keeps its toast inline because it is one line. Case 1 calls a private showApproveSuccess(intent). Case 2 calls a private showApproveFailure(intent). That keeps the switch short enough that the comment about values other than 0, 1 and 2 sits right next to what it describes. That comment stays true, because unknown values still match no case, show no panel and raise no toast.

For the labelled text views I add a small setLabeledExtra(TextView, String label, Intent, String key). It concatenates the label and the extra exactly as today. So a missing extra still yields the label followed by "null", the same as the current string concatenation gives. For example, a type of 1 with no "idCard" extra shows "法人身份证：null" now and will show it afterwards. A type of 2 with "message" set to "证件模糊" shows "1、认证失败原因：证件模糊" in both versions. successCompanyName has no label, so it keeps a plain setText of the extra rather than being forced through the helper with an empty label.

The panel toggling becomes showPanels(View... panels), which sets each one to View.VISIBLE. A varargs method suits the two-panel pairs without inventing a pair type. It also keeps the order in which the panels become visible: personageApproveSuccess before approveSuccessShow, and personageApproveFailure before approveFailureShow.

Inside showApproveSuccess the certificate URL is read once into a local. Glide loads from that local, and the same local goes to the list builder. The Glide comment already says the same URL is wrapped for the preview, and that now holds literally. I keep the order of the steps as it is: text views, then the Glide load, then the panels, then the preview list. Nothing visible should shift.

The preview list is built by buildPreviewList(String url), placed next to the click handler that consumes it. It still creates a new ArrayList and a CompanyImageBean from the URL. It still calls setUrl with the same URL, adds the bean and returns the list. I considered dropping the setUrl call because it looks redundant next to the constructor. But CompanyImageBean lives elsewhere, and I have not checked that its constructor actually stores the URL in the field that setUrl writes. Removing the call could leave the preview without a URL, so I leave it. The comment explaining the double hand-off moves with it, along with the note that the preview opens at index 0, the only entry.

Once the bean is a local inside buildPreviewList, the companyImageBean field has no purpose and goes away. companyImageBeanList stays a field because the click handler reads it. Its Javadoc still says the list is built only for type 1, which remains true. The click handler's comment says it uses "the list built in onCreate". After the change the list is built in a helper that onCreate reaches for type 1, so I reword it to say it is the list built when a type of 1 is shown.

The click handler and the other click handlers keep their names and signatures. The generated view binding calls successCompanyImageView(), returnPersonallyData() and againApprove() on the activity and assigns the bound views directly, so none of those can change. publicRetreat(View) also stays, since it may be wired from the layout. The new helpers are private and appear in no binding. The view fields they touch stay package-visible with their @BindView annotations untouched.

No new imports are needed. Intent, View, TextView, List and ArrayList are all imported already. The varargs helper accepts the LinearLayout fields because they are Views. The caller that starts this screen from the personal data page passes the same extras as before, and every one of them is still read under the same key.

On edge cases: a type of 0, including a missing extra, still only toasts and never builds the list. A type of 2 still leaves companyImageBeanList null, exactly as now. The image view is in the success panel, which stays hidden in that case, so this refactor does not need to change that path. A type of 1 with a null "companyCertPic" still hands null to Glide and to the bean constructor, unchanged.

A test should start the activity with type 1 and known extras. It should assert the five texts, including their label prefixes, check that both success panels are visible, and confirm that a click opens the preview with a single entry at index 0. A type-2 test should assert the failure text and both failure panels. A type-0 test should assert that neither group of panels becomes visible, and a test with an unknown value such as 3 should assert the same.

@@ -58,7 +58,6 @@
      * 0 is the fallback when the intent carries no type.
      */
     private int type = 0;
-    private CompanyImageBean companyImageBean;
     /**
      * This list is built only for type 1, and it is the data the picture preview shows.
      */
@@ -83,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         publicTitle.setText("实名认证 (法人)");
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", 0);
         // Values other than 0, 1 and 2 match no case, so neither panel becomes visible and no
         // toast appears.
         switch (type) {
@@ -91,40 +91,66 @@
                 myToast("参数错误");
                 break;
             case 1:
-                successCompanyName.setText(getIntent().getStringExtra("companyName"));
-                successCompanyId.setText("证件编号：" + getIntent().getStringExtra("companyCreditCode"));
-                successId.setText("法人身份证：" + getIntent().getStringExtra("idCard"));
-                successName.setText("法人姓名：" + getIntent().getStringExtra("name"));
-                successPhone.setText("法人手机号：" + getIntent().getStringExtra("phone"));
-                // Glide loads the certificate from the same URL that is later wrapped in a
-                // CompanyImageBean for the preview.
-                Glide.with(successCompanyImageView).load(getIntent().getStringExtra("companyCertPic")).into(successCompanyImageView);
-                personageApproveSuccess.setVisibility(View.VISIBLE);
-                approveSuccessShow.setVisibility(View.VISIBLE);
-                companyImageBeanList = new ArrayList<>();
-                // The URL is given both to the constructor and to setUrl. The preview opens at
-                // index 0, which is the only entry.
-                companyImageBean = new CompanyImageBean(getIntent().getStringExtra("companyCertPic"));
-                companyImageBean.setUrl(getIntent().getStringExtra("companyCertPic"));
-                companyImageBeanList.add(companyImageBean);
+                showApproveSuccess(intent);
                 break;
             case 2:
-                errorMessage.setText("1、认证失败原因：" + getIntent().getStringExtra("message"));
-                personageApproveFailure.setVisibility(View.VISIBLE);
-                approveFailureShow.setVisibility(View.VISIBLE);
+                showApproveFailure(intent);
                 break;
+        }
+    }
+
+    /**
+     * Fills the success panel from the string extras and prepares the one-item preview list from
+     * the certificate picture URL.
+     */
+    private void showApproveSuccess(Intent intent) {
+        successCompanyName.setText(intent.getStringExtra("companyName"));
+        setLabeledExtra(successCompanyId, "证件编号：", intent, "companyCreditCode");
+        setLabeledExtra(successId, "法人身份证：", intent, "idCard");
+        setLabeledExtra(successName, "法人姓名：", intent, "name");
+        setLabeledExtra(successPhone, "法人手机号：", intent, "phone");
+        String companyCertPic = intent.getStringExtra("companyCertPic");
+        // Glide loads the certificate from the same URL that is later wrapped in a
+        // CompanyImageBean for the preview.
+        Glide.with(successCompanyImageView).load(companyCertPic).into(successCompanyImageView);
+        showPanels(personageApproveSuccess, approveSuccessShow);
+        companyImageBeanList = buildPreviewList(companyCertPic);
+    }
+
+    private void showApproveFailure(Intent intent) {
+        setLabeledExtra(errorMessage, "1、认证失败原因：", intent, "message");
+        showPanels(personageApproveFailure, approveFailureShow);
+    }
+
+    private void setLabeledExtra(TextView view, String label, Intent intent, String key) {
+        view.setText(label + intent.getStringExtra(key));
+    }
+
+    private void showPanels(View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.successCompanyImageView)
     public void successCompanyImageView() {
-        // Starts the preview at the first image with a number indicator, using the list built in
-        // onCreate.
+        // Starts the preview at the first image with a number indicator, using the list built
+        // when a type of 1 is shown.
         GPreviewBuilder.from(ApproveLegalSuccessActivity.this)
                 .setData(companyImageBeanList)
                 .setCurrentIndex(0)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
+    }
+
+    private List<CompanyImageBean> buildPreviewList(String url) {
+        List<CompanyImageBean> list = new ArrayList<>();
+        // The URL is given both to the constructor and to setUrl. The preview opens at
+        // index 0, which is the only entry.
+        CompanyImageBean companyImageBean = new CompanyImageBean(url);
+        companyImageBean.setUrl(url);
+        list.add(companyImageBean);
+        return list;
     }
 
     @OnClick(R.id.returnPersonallyData)
